A failed request is classified only by the exception that was thrown, never by what it wraps. A runtime exception that wraps a lost connection is reported as the unknown error -1. This holds even while the device is offline. A plain IOException that wraps a timeout or an unknown host becomes the generic network error 1. A TLS exception caused by a timeout counts as a TLS failure. Users therefore get the wrong message and retry hint. The code should follow the exception's causes and report what actually went wrong. Unwrapped exceptions should keep the codes they get today.

Today `toStatusCode` asks its questions about the exception object it was handed and nothing else. It first asks whether the exception is an IOException, then whether a network is connected, then tests the concrete type in turn: SocketTimeoutException, the three host errors, SSLException. `getCause()` is never looked at. The pseudo-code therefore depends on how many wrappers sit around the real failure, and that is an accident of whichever layer threw.

Two cases show the gap. First, the network code below the request can wrap an I/O failure in an unchecked exception, for example a parser that reads a stream and rethrows. That exception fails the `instanceof IOException` test and gets -1, even if the device is offline and the honest answer is 4. Second, an IOException can carry a more specific cause. A TLS layer that times out during the handshake commonly throws an SSLException whose cause is a SocketTimeoutException. Today that yields 5, although the connection simply timed out. An IOException wrapping an UnknownHostException falls through every check and yields 1 instead of 0.

What I want is for the whole cause chain to count. A chain that contains an IOException anywhere is a network failure. Within such a chain, the most specific known cause decides the code. I pick the deepest one, because the root cause describes what really went wrong and the outer layers only add context. Exceptions without a cause must come out exactly as today. `ShopRequestsTest` probably checks codes for plain exceptions, and those results should not move.

Another approach would be to keep the existing chain of `instanceof` checks and add an unwrapping step in front: first find the first IOException in the chain, then classify only that one. That solves the runtime-wrapper case. It does not solve the SSLException-with-timeout case, because the outermost IOException is the SSLException itself. Classifying every element and taking the deepest match covers both cases with one rule, so I go that way.

To do this cleanly, I first split the single-exception test into its own method, `classify(Throwable)`. It keeps the present order (timeout, host errors, TLS) and the existing timeout heuristic on the lower-cased message, with its comments. It returns the generic I/O code when the type says nothing more specific. Non-IO causes such as a certificate exception under an SSLException also land in that generic bucket. The loop in `toStatusCode` treats that bucket as "not decisive" and keeps walking, so an SSLException caused by a CertificateException still gives 5.

I also need a helper that turns an exception into its chain, outermost first. Throwable already returns null from `getCause()` when the cause is itself, but two distinct throwables can in principle refer to each other. The helper therefore stops as soon as it meets a throwable it has already collected. Throwable does not override `equals`, so `List.contains` compares identities, and an `ArrayList` is enough. That needs imports of `ArrayList` and `List` next to the existing `Locale`. A second small helper answers whether any element is an IOException.

The order of the top-level decisions stays as it is. The ConnectivityManager is still looked up first, including the null check that treats a missing service like no active network. After that, a chain without any IOException gives -1, and a chain with one while no network is connected gives 4, before any type is considered. An UnknownHostException while offline therefore still gives 4, wrapped or not. Only when a network is connected does the loop walk the chain from the end towards the front and return the first decisive code. If nothing is decisive, it returns 1.

The magic numbers are spread over the constructor, the loop, `classify` and the comments. I turn them into private named constants, each documented with its meaning. The values -1 and 0 to 5 stay exactly as they are, because `RequestTask` and probably the error handling behind `onHttpError` compare status codes, and they may rely on these numbers. The constants stay private: publishing them would be a separate decision about the API, and the task does not ask for it.

The OutOfMemoryError constructor keeps returning -1 without touching the network, now spelled `UNKNOWN_ERROR`. Its comment should say that it also does not look at causes. The public Exception constructor gains a comment. It says that the stored exception is still the one that was thrown, even when a cause decided the code. `Failure` and its `getException()` get the same remark. A caller that logs `getError().getException()` still sees the outer exception with its full stack, not the cause picked for the code.

Example one, with the device connected: an IOException with the message "stream failed" whose cause is a SocketTimeoutException with "connect timed out". Under the present lines the outer IOException is neither a timeout, a host error nor a TLS error, so the result is 1. Under the new lines the chain is [IOException, SocketTimeoutException]. Walking from the end, the timeout is decisive, its message contains "connect", and the result is 2.

Example two: a RuntimeException wrapping an UnknownHostException. Offline, today gives -1 because the outer type is not an IOException, and the new code gives 4. Connected, today also gives -1, and the new code gives 0. An SSLException whose cause is a SocketTimeoutException with "Read timed out" moves from 5 to 3 while connected. A bare SocketTimeoutException, ConnectException or SSLException without causes gives exactly what it gives today, because its chain has one element and `classify` repeats the old tests in the old order.

Edge cases: a null exception message in a timeout still becomes "null" and gives 3, as the comment already states. A timeout nested under another timeout is decided by the inner one, which is consistent with "deepest wins". A RuntimeException with no IOException anywhere in its chain still gives -1. A chain that loops ends at the first repeated element, so `toStatusCode` cannot spin. The package-private constructor for server answers is untouched. It never goes through this path, and its empty `Failure` stays.

The doc comment above `toStatusCode` currently says that a non-IOException always gives -1. That stops being true, so I rewrite it to describe the chain rule and the offline precedence. The file header says the mapping is based on the exception type, and the class comment does not mention what the code means when no answer came. I adjust both so the comments match the behaviour.

Tests should pin down several things. Every unwrapped exception keeps its old code. A RuntimeException wrapping an IOException gives 4 offline and the specific code online. An IOException wrapping an UnknownHostException gives 0 while connected. An SSLException caused by a read timeout gives 3. An SSLException caused by a non-IO exception still gives 5. `getError().getException()` still returns the outer exception. A self-referencing or cyclic cause chain returns a code instead of hanging.

@@ -2,8 +2,9 @@
  * Turns the end of a request into a status and an optional cause. The package-private constructor
  * takes the server's code and body; for any code but 200 it pulls "message" and "errorDialog" out
  * of a JSON error body. The public constructors take the exception or OutOfMemoryError that ended
- * the call, and they map it to a pseudo-code based on the exception type and the device's network
- * state. getError() is never null, and its exception is null exactly when the server answered.
+ * the call, and they map it to a pseudo-code based on the exception, the exceptions it wraps and
+ * the device's network state. getError() is never null, and its exception is null exactly when
+ * the server answered.
  */
 package de.rendavia.mticket.request;
 
@@ -24,15 +25,33 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 /**
  * What a request got back: its status, and the exception that ended it (none for an answer of
- * the server). An error body of the server is {"message", "errorDialog"}.
+ * the server). An error body of the server is {"message", "errorDialog"}. When no answer came,
+ * the status code is one of the pseudo-codes below, never an HTTP code.
  */
 public class Response {
+
+    /** Not a network failure: no exception in the chain is an IOException. */
+    private static final int UNKNOWN_ERROR = -1;
+    /** The host could not be resolved or reached, or it refused the connection. */
+    private static final int HOST_UNREACHABLE = 0;
+    /** Any other I/O failure while a network is connected. */
+    private static final int IO_ERROR = 1;
+    /** The connection was not established in time. */
+    private static final int CONNECT_TIMEOUT = 2;
+    /** The connection stood, but the answer did not come in time. */
+    private static final int READ_TIMEOUT = 3;
+    /** No network is connected. */
+    private static final int NO_NETWORK = 4;
+    /** The TLS handshake or the encrypted stream failed. */
+    private static final int TLS_ERROR = 5;
 
     private final HttpResponseStatus status;
     private final Failure error;
@@ -67,46 +86,69 @@
         error = new Failure(null);
     }
 
+    /**
+     * Maps the exception and its causes to a pseudo-code. The exception is kept as it was thrown,
+     * even when one of its causes decided the code.
+     */
     public Response(Context context, Exception exception) {
         status = new HttpResponseStatus(toStatusCode(context, exception));
         error = new Failure(exception);
     }
 
     /**
-     * Always the unknown-error code -1, without checking the network.
+     * Always the unknown-error code -1, without checking the network or looking at causes.
      */
     public Response(Context context, OutOfMemoryError error) {
-        status = new HttpResponseStatus(-1);
+        status = new HttpResponseStatus(UNKNOWN_ERROR);
         this.error = new Failure(error);
     }
 
     /**
-     * The order of the checks decides the code. A non-IOException always gives -1. Any IOException
-     * while no network is connected gives 4, so an UnknownHostException while offline gives 4 and
-     * not 0. Only after that do timeouts, host errors and TLS errors get their own codes, and any
-     * other IOException gives 1.
+     * The exception and the exceptions it wraps are read together, so a wrapped IOException counts
+     * like a thrown one. Without any IOException in the chain the code is -1. Any IOException while
+     * no network is connected gives 4, so an UnknownHostException while offline gives 4 and not 0,
+     * wrapped or not. Otherwise the deepest cause that is a timeout, a host error or a TLS error
+     * decides, because the root describes what really went wrong: an SSLException caused by a
+     * SocketTimeoutException gives the timeout code. A chain without any of these gives 1.
      */
     private static int toStatusCode(Context context, Exception e) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network.
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        if (!(e instanceof IOException)) {
-            return -1;
+        List<Throwable> chain = causeChain(e);
+        if (!hasIOException(chain)) {
+            return UNKNOWN_ERROR;
         } else if (network == null || !network.isConnected()) {
-            return 4;
-        } else if (e instanceof SocketTimeoutException) {
+            return NO_NETWORK;
+        }
+        // From the root outwards: the first decisive exception is the deepest one.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            int code = classify(chain.get(i));
+            if (code != IO_ERROR) {
+                return code;
+            }
+        }
+        return IO_ERROR;
+    }
+
+    /**
+     * The code that a single exception stands for, or IO_ERROR when its type says nothing more
+     * specific (this includes causes that are no IOException). Its causes are not read here.
+     */
+    private static int classify(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
             // A timeout while connecting names the connect in its message (JDK and Android).
-            String message = String.valueOf(e.getMessage()).toLowerCase(Locale.US);
+            String message = String.valueOf(t.getMessage()).toLowerCase(Locale.US);
             // For example, "connect timed out" gives 2 and "Read timed out" gives 3. A null
             // message becomes "null" and gives 3.
-            return message.contains("connect") ? 2 : 3;
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException
-                || e instanceof NoRouteToHostException) {
-            return 0;
-        } else if (e instanceof SSLException) {
-            return 5;
-        }
-        return 1;
+            return message.contains("connect") ? CONNECT_TIMEOUT : READ_TIMEOUT;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return HOST_UNREACHABLE;
+        } else if (t instanceof SSLException) {
+            return TLS_ERROR;
+        }
+        return IO_ERROR;
     }
 
     /**
@@ -128,7 +170,31 @@
     }
 
     /**
-     * Wraps the Throwable so that even an answered request has a non-null error holder.
+     * The exception followed by its causes, outermost first. Each Throwable appears once, so a
+     * chain whose causes refer back to an earlier one ends there instead of looping.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Throwable does not override equals(), so contains() compares identities.
+        while (t != null && !chain.contains(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasIOException(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the Throwable so that even an answered request has a non-null error holder. The
+     * Throwable is the one that ended the call, not the cause in its chain that decided the code.
      */
     public static final class Failure {
 
@@ -138,6 +204,9 @@
             this.exception = exception;
         }
 
+        /**
+         * The exception as thrown, with all its wrappers; null when the server answered.
+         */
         public Throwable getException() {
             return exception;
         }
